The registry test only walks from fields to registry entries. It never checks the other direction. If a block or item is registered but has no matching public field in RadonizedModBlocks or RadonizedModItems, it is never checked for its id. Only the fixed totals notice it, and they stop noticing once someone adjusts the number. Every registered entry should be tied to exactly one field of its holder.

Today everyFieldResolvesToItsRegisteredEntry loops over the public fields of RadonizedModBlocks and RadonizedModItems. For each RegistryObject it checks two things: that the id equals the lowercased field name under the radonized namespace, and that the registry lookup for that id returns the same object. Every field is therefore confirmed to point at a real entry. The converse is never tested. An entry that is registered but reachable through no field escapes the id check entirely. That happens, for instance, when it is registered as radonized:rackwood_planks while no RACKWOOD_PLANKS field exists. The only safety net is the pair of totals, 56 and 79. Their comment already says they are expected to change whenever entries are added or removed. A maintainer who bumps 56 to 57 while adding a block without a field gets a green test for an untied entry.

The obvious alternative is to count the RegistryObject fields per holder and compare that count against the registry size. A count does not say which entry is missing, though. It also passes when one entry lacks a field and another entry is claimed by two fields. So I collect the ids the fields produce into one set per holder. I pick the set with the same holder == RadonizedModBlocks.class ternary the loop already uses. After the loop I walk ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS with forEach, exactly as the other tests do. Each id the registry yields must be in its holder's set, and the id is the failure message, so the offending entry is named directly. While adding ids I also assert that the add succeeds. That way no two fields can claim the same id, which could only happen if two field names differ solely in case. Together with the existing assertSame, this makes fields and entries correspond one to one.

The registries in this environment probably hold only the mod's entries. The existing size assertions of 56 and 79 would fail if vanilla entries were present, so walking the whole registry does not drag in foreign ids. The totals stay as they are. They still pin the exact number of entries, and their comment remains accurate. The new check complements them rather than replacing them. No existing assertion is loosened or removed.

Take two examples. For an item field REFONIUM registered as radonized:refonium, the loop adds that id to the item set. The registry walk then finds radonized:refonium in the set, and the test passes both before and after the change. For a block registered as radonized:rackwood_planks with no field, the present test never sees it and passes once the total is adjusted. Under the new lines, the BLOCKS walk fails with the message radonized:rackwood_planks.

The only other change is importing HashSet and Set next to the existing Map import. The sets are local to the test, so nothing outside this method is affected.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,8 @@
 
 	@Test
 	void everyFieldResolvesToItsRegisteredEntry() throws IllegalAccessException {
+		Set<ResourceLocation> blockIds = new HashSet<>();
+		Set<ResourceLocation> itemIds = new HashSet<>();
 		for (Class<?> holder : new Class<?>[] { RadonizedModBlocks.class, RadonizedModItems.class })
 			for (Field field : holder.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
@@ -48,7 +52,14 @@
 					ResourceLocation id = new ResourceLocation("radonized", field.getName().toLowerCase());
 					assertEquals(id, object.getId());
 					assertSame(holder == RadonizedModBlocks.class ? ForgeRegistries.BLOCKS.get(id) : ForgeRegistries.ITEMS.get(id), object.get(), id.toString());
+					// No two fields of one holder may claim the same id.
+					assertTrue((holder == RadonizedModBlocks.class ? blockIds : itemIds).add(id), id.toString());
 				}
+		// The other direction: every registered entry must be reachable through a field of its
+		// holder, so an entry registered without a field fails here and is named, instead of
+		// passing once the totals below are adjusted.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> assertTrue(blockIds.contains(id), id.toString()));
+		ForgeRegistries.ITEMS.forEach((id, item) -> assertTrue(itemIds.contains(id), id.toString()));
 		// Adding or removing an entry means changing these totals; with the 56 block items counted
 		// below, 79 − 56 = 23 items are plain items.
 		assertEquals(56, ForgeRegistries.BLOCKS.size());
